The first-launch guide decodes all three of its page images on the UI thread in onCreate, before the pager gets its adapter. The user stares at an unfinished window while pages they may never open are decoded, and this is the first screen a new user sees. Only the first image should hold up onCreate. The later images should be prepared without blocking it, and be ready or nearly ready when the pager wants them. Pages must look the same. A later image that cannot be loaded should still raise the same exception, though it may now surface only when that page is needed.

The guide's startup cost sits in initPageContent. It calls getResources().getDrawable three times in a row, for app_new_iv01, app_new_iv02 and app_new_iv03, and stores the results in imageS. onCreate calls it just before building MyPagerAdapter over that array, so all three images are decoded on the UI thread before the pager even has an adapter. These are page images for a guide, so they are probably large, and decoding them is likely the heaviest work on this path.

Only the first image is needed for the page the user sees first. A ViewPager also prepares one neighbour on each side by default, so index 1 is wanted soon after. Index 2 is not wanted until the user has moved on. The present code charges the user for all three up front, including someone who leaves from the first page.

The obvious cheap fix is to leave slots 1 and 2 null and fill them later from a background thread. I don't trust that. The adapter is handed the array itself, and whether it reads the slots when a page is instantiated or copies something out of them earlier is a matter for MyPagerAdapter. If it reads a null, the page stays blank unless something refreshes it, and how the adapter reacts to a refresh still has to be checked. I want every slot that holds a drawable today to hold one when the constructor runs.

Another option is to decode the images in parallel and join before returning from initPageContent. That keeps plain drawables in the array, but onCreate would still wait for the slowest image, and index 2 would still delay a screen that doesn't use it. A purely lazy drawable that decodes on first use has the opposite flaw: it moves the cost of index 2 to the moment the user swipes, where a stall is more noticeable than at startup.

So I combine the two ideas. Slot 0 stays as it is, decoded directly on the UI thread, because nothing useful can be shown without it. Slots 1 and 2 get a small Drawable subclass, PageDrawable, that wraps a FutureTask around the same getDrawable call. Once slot 0 is done, one worker thread runs the two tasks in page order. The adapter still receives a Drawable in each of those slots, and the real image is consulted only when something asks the wrapper for its size, padding or opacity, sets its alpha or colour filter, or draws it.

FutureTask fits because its run method does nothing if the task has already started or finished. The wrapper's page() method calls run first and get afterwards. If the worker has finished, both calls return at once. If the worker is in the middle of that image, the UI thread waits only for what remains. If the worker hasn't reached it yet, the UI thread decodes it itself rather than queueing behind the other page. No image is decoded twice on this path, and the finished result is handed safely between the threads.

Take a user who opens the guide and leaves from the first page. Under the present lines, onCreate performs three getDrawable calls before new MyPagerAdapter(this, imageS) is reached. Under the new lines it performs one, and the other two belong to the worker. When the pager lays out and asks for page 1, the UI thread may still have to wait for the rest of that image, so the first frame is not entirely free of index 1. It no longer has to wait for index 2.

Now take a user who swipes through to index 2. Today imageS[2] has been decoded since onCreate, and it draws immediately. With the change, the worker has probably finished it during the time spent on the first pages, so page() returns the completed drawable and drawing costs one extra delegation. If the swipe comes very early, the UI thread either waits for the remainder or decodes the image itself, which in the worst case is about the cost onCreate pays for that image today.

To look the same, the wrapper has to answer the questions a view asks of its image. Intrinsic width and height go to the real drawable, so a view that measures itself from its image gets the same numbers. Padding is forwarded too, in case an image is a nine-patch used as a background. In draw, the wrapper copies its own bounds to the real drawable first; doing it there means that merely setting bounds never forces a wait. Alpha and colour filter are forwarded and followed by invalidateSelf, because the inner drawable has no callback of its own to trigger a redraw.

Failures need care. Today a missing resource or a failed allocation throws straight out of onCreate. Inside a FutureTask the same throwable is caught and wrapped in an ExecutionException, so page() unwraps it and throws the original. The callable declares no checked exception, so the cause can only be an Error or a RuntimeException, and both are handled. What differs is the moment: a broken image for index 1 or 2 surfaces when its page is first used, and a page nobody reaches never raises it. An interrupt while waiting is remembered and restored, since a drawable has no sensible way to give up halfway through a measure.

I don't cancel the worker when the activity goes away. A cancelled FutureTask throws CancellationException from get, and a view being torn down could still touch its drawable. The price is that leaving early lets at most two decodes run on in the background, which is work the present code always does anyway. The thread may keep the activity reachable for that short time and no longer.

The order inside initPageContent matters. Slot 0 is loaded before the worker starts, so the first page never competes with the later ones. Some older platform releases hold a lock inside Resources during the whole getDrawable call, and there the gain is probably smaller, because other resource lookups on the UI thread can contend with the worker. Starting the thread only after slot 0 keeps the most important image clear of that.

The array keeps its length of 4, with the last slot never assigned, and initPageContent stays public with no parameters. UIKsbaoStart launches the guide by class, and StartTest checks only that class name in the intent, so both carry on as before. One thing remains to be checked: that the adapter treats its entries as plain Drawable and never casts them to BitmapDrawable. Three comments also need to follow: the file header says onCreate loads the drawables, the one above initPageContent() says they must be loaded before the adapter is built, and imageS deserves a word on which slots may still be decoding.

A test should pin that after initPageContent each of the first three slots is non-null, that the wrapped pages report the same intrinsic size as a drawable fetched directly for the same resource, and that drawing one into a bitmap gives the same pixels. It should also ask a page for its size before its worker has started, which must return the right answer rather than hang, and confirm that an unknown resource id raises Resources.NotFoundException itself and not a wrapper around it.

@@ -1,6 +1,7 @@
 /*
  * Runs a first-launch guide that pages through bundled images in a ViewPager and then hands off to
- * UINewKsbaoSub. onCreate loads the drawables, builds the adapter over them and wires the
+ * UINewKsbaoSub. onCreate decodes the first image, leaves the later ones to a worker thread,
+ * builds the adapter over all of them and wires the
  * page-indicator dots. Selecting page index 3, pressing Back or clicking the start button leaves
  * the guide. Each exit path sets the "version" property to "new" in AppContext before starting
  * UINewKsbaoSub and finishing. The dots share currentIndex with the pager callbacks; the one
@@ -10,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -21,6 +26,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 import com.fenvatec.android_code_kjds.R;
 import com.fenvatec.ksbao.AppContext;
 import com.fenvatec.ksbao.ui.adapter.MyPagerAdapter;
@@ -32,6 +41,10 @@
 	private MyPagerAdapter awesomeAdapter;
 	private ViewPager awesomePager;
 	Button btnStart;
+	/**
+	 * Page images. Index 0 is decoded up front; 1 and 2 are PageDrawables that may still be
+	 * decoding; the last slot is never assigned.
+	 */
 	private Drawable[] imageS = new Drawable[4];
 	/**
 	 * Indicator dots for pages 0 to 2, filled from the first three children of the pagelist
@@ -79,8 +92,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.ui_first_start);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// The drawables must be loaded before the adapter is built, because the adapter is given
-		// the imageS array.
+		// imageS must be filled before the adapter is built, because the adapter is given the
+		// array. The later pages may still be decoding at that point.
 		initPageContent();
 		awesomeAdapter = new MyPagerAdapter(this, imageS);
 		awesomePager = (ViewPager) findViewById(R.id.awesomepager);
@@ -130,8 +143,18 @@
 	public void initPageContent(){
 		
 		imageS[0] = getResources().getDrawable(R.drawable.app_new_iv01);
-		imageS[1] = getResources().getDrawable(R.drawable.app_new_iv02);
-		imageS[2] = getResources().getDrawable(R.drawable.app_new_iv03);
+		final PageDrawable second = new PageDrawable(getResources(), R.drawable.app_new_iv02);
+		final PageDrawable third = new PageDrawable(getResources(), R.drawable.app_new_iv03);
+		imageS[1] = second;
+		imageS[2] = third;
+		// Started only after the first image is decoded, so the later pages never compete with it.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				second.load();
+				third.load();
+			}
+		}).start();
 	}
 	
 	/**
@@ -186,6 +209,91 @@
 			return;
 		}
 		awesomePager.setCurrentItem(position);
+	}
+
+	/**
+	 * Stands in for a page image that is decoded off the UI thread. The image is decoded once, by
+	 * whichever thread gets to it first; using the drawable earlier waits for the result.
+	 */
+	private static final class PageDrawable extends Drawable {
+		private final FutureTask<Drawable> loader;
+
+		PageDrawable(final Resources res, final int resId) {
+			loader = new FutureTask<Drawable>(new Callable<Drawable>() {
+				@Override
+				public Drawable call() {
+					return res.getDrawable(resId);
+				}
+			});
+		}
+
+		/** Decodes the image unless that has already begun. */
+		void load() {
+			loader.run();
+		}
+
+		private Drawable page() {
+			load();
+			boolean interrupted = false;
+			try {
+				while (true) {
+					try {
+						return loader.get();
+					} catch (InterruptedException e) {
+						interrupted = true;
+					} catch (ExecutionException e) {
+						// call() declares no checked exception, so the cause is one of these two.
+						if (e.getCause() instanceof Error) {
+							throw (Error) e.getCause();
+						}
+						throw (RuntimeException) e.getCause();
+					}
+				}
+			} finally {
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Drawable page = page();
+			page.setBounds(getBounds());
+			page.draw(canvas);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return page().getIntrinsicWidth();
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return page().getIntrinsicHeight();
+		}
+
+		@Override
+		public boolean getPadding(Rect padding) {
+			return page().getPadding(padding);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			page().setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter cf) {
+			page().setColorFilter(cf);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return page().getOpacity();
+		}
 
 	}
 
